A blacklist record can only take its key from the signed-in user. Callers need to create, re-point and check a record for any named host, with its parentId and key always agreeing. Today, setting the user during a refresh can leave another host's record carrying the signed-in user's key; a refreshed record must keep the key it was read by. Game icons loaded from the database must also follow the key. After a key change they are queried again, are not parcelled, and a detached record throws DaoException. Lists handed in by callers stay, and setUser_id and setParentId keep their present results.

The identity of a blacklist record is spread over three fields: user_id, parentId and compositeKeys, which joins the first two. The only method that sets all three together is setUser_id, and it always takes the host from AppMaster. With 9 signed in, setting user 42 gives parentId 9 and compositeKeys 42_9. Unless the caller spells out the key itself, there is no single step that yields 42_7 while 9 is signed in.

The obvious workaround is to call setParentId("7") afterwards, but its own comment says it changes only parentId. The record then says its host is 7 while its key is still 42_9. A caller can repair that with setCompositeKeys, but then it has to know the key format, which today is an inline "_" inside setUser_id.

The same coupling hurts refresh. The DAO fills the key and parentId from a cursor through setCompositeKeys and setParentId, and it probably sets the user through setUser_id in between, in column order. Take a stored row with user 42, host 7 and key 42_7 while 9 is signed in. The key is first set to 42_7, then setUser_id turns it into 42_9 with parentId 9, then setParentId puts 7 back. The record ends with parentId 7 and key 42_9, and a later update or delete works on the wrong row.

The third gap is the icon list. getGame_ids returns any non-null game_ids without asking which key it was loaded with. Suppose 9 is signed in, the record is 42_9 and its icons have been loaded. After setUser_id("43") the key is 43_9, but getGame_ids still returns the icons of 42_9. Once a record can be re-pointed on purpose, that becomes much easier to hit, so I want to solve both together.

For the host side I add bindToHost, which sets user, host and key in one go, and a static forHost that creates a fresh record through it. setUser_id becomes a call to bindToHost with the signed-in user, so its outcome is the same as now: 42 with 9 signed in still gives 42_9. The format moves into buildCompositeKeys with the same underscore, because rows already stored depend on it.

I consider letting setParentId rebuild the key instead. That would also mend the refresh sequence, since the last setter would produce 42_7 again. But it would silently overwrite a key that somebody has set through setCompositeKeys, and it changes what a plain setter is documented to do. I keep setParentId as it is and point its comment at bindToHost.

Because setParentId can still leave a record half moved, callers need a way to ask whether it really belongs to a host. isBoundTo compares both parentId and the whole key. For the record with parentId 7 and key 42_9 it answers false for 7, because the expected key is 42_7, and false for 9, because parentId differs. After bindToHost("42", "7") it answers true for 7.

In refresh I remember compositeKeys before calling the DAO and put it back afterwards. The library looks the row up by that key, so the value I restore is the key of the row just read. If the DAO throws because the row is gone, the restoring line is never reached, which is fine because nothing has been read into the record at that point. With the example above, refresh now ends with parentId 7 and key 42_7.

For the icons, clearing the list in each setter is tempting but wrong in two ways. compositeKeys is a public field, so a direct assignment would slip past. The JSON adapter also passes a list to setGame_ids, and if the user is set after that, a clearing setter would throw away data that came from outside. So the check belongs where the list is read, and it must tell a queried list from a handed-in one.

I do that by remembering the list object the query returned and the key it was queried with. The held list is outdated only when it is that same object and the key has since changed. A list given to setGame_ids, or assigned directly to the public field, is not tied to a key and stays. setGame_ids forgets the remembered query even when it receives the very list that was loaded, because at that point the caller has chosen it. A plain flag would miss the direct assignment.

Concurrency keeps its present shape: the query runs outside the lock and the result is stored inside it. I read the key once before the query and store that value beside the list. If the key changes while the query runs, the next call sees the mismatch and queries again. If another thread has already stored a list that fits the current key, that one wins and the later result is dropped. setGame_ids becomes synchronized because it now writes three fields that belong together.

There is one new exception path. A record that loaded its icons, then lost its session, then got a different key used to return the old icons. It now throws the existing DaoException for a detached entity, just as a record with no list does. I prefer that to handing back another user's icons. If the key has not changed, a detached record still returns what it holds.

The Parcel form needs the same rule, otherwise an outdated list would reach the receiver and look handed in. writeToParcel therefore writes null for such a list, and still runs no query. I leave the order and number of parcelled fields alone, so the loading key does not travel. The consequence is that a list arriving by Parcel counts as handed in and survives a later key change on the copy; resetGame_ids is the way to drop it.

A test should pin that forHost("42", "7") gives parentId 7 and key 42_7 without the signed-in user being consulted, and that isBoundTo rejects the half-moved record. With 9 signed in, refreshing the row of host 7 must leave 42_7. For the icons, it should load under one key, change the key and expect a second query, repeat with a list passed to setGame_ids and expect no query, and check that the outdated list is parcelled as null. Changing the key and then changing it back before reading should reuse the loaded list, since it fits again.

@@ -1,8 +1,10 @@
 /*
  * Blacklisted-user record that lives both as a greenDAO entity and as an Android Parcelable. Its
- * key compositeKeys joins the blocked user_id with the host parentId, and setUser_id builds it
- * from the signed-in user held by AppMaster. The game_ids list is loaded lazily from the attached
- * AppDaoSession by compositeKeys, while the Parcel form carries whatever list is already held.
+ * key compositeKeys joins the blocked user_id with the host parentId. setUser_id builds it from
+ * the signed-in user held by AppMaster, bindToHost and forHost from any host the caller names.
+ * The game_ids list is loaded lazily from the attached AppDaoSession by compositeKeys and loaded
+ * again once the key has changed, while a list handed in by a caller is kept. The Parcel form
+ * carries the list already held, unless it was loaded for an earlier key.
  * delete, refresh and update work only after __setDaoSession has attached a session.
  */
 package com.evmebex.greendao.model;
@@ -25,6 +27,12 @@
  * 历史黑名单实体表
  */
 public class BlankEntity implements Parcelable {
+
+    /**
+     * Stands between user_id and parentId in compositeKeys. Stored rows use it, so it must not
+     * change.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public String compositeKeys;//联合主键（格式：user_id_parentId）
     public String user_id;    //黑名单的用户ID
@@ -58,6 +66,24 @@
     public BlankEntity() {
     }
 
+    /**
+     * Creates a record of user_id on the blacklist of the given host, who need not be the
+     * signed-in user. All other columns keep their defaults.
+     */
+    public static BlankEntity forHost(String user_id, String parentId) {
+        BlankEntity entity = new BlankEntity();
+        entity.bindToHost(user_id, parentId);
+        return entity;
+    }
+
+    /**
+     * Builds the key of the row for user_id on the blacklist of host parentId, so user_id 42
+     * with host 7 gives 42_7.
+     */
+    public static String buildCompositeKeys(String user_id, String parentId) {
+        return user_id + KEY_SEPARATOR + parentId;
+    }
+
 
     public String getCompositeKeys() {
         return this.compositeKeys;
@@ -72,12 +98,36 @@
         return this.user_id;
     }
 
+    /**
+     * Setting the user also rebinds the row to the current signed-in user and rebuilds the key.
+     * Use bindToHost to name another host.
+     */
     public void setUser_id(String user_id) {
+        bindToHost(user_id, AppMaster.getInstance().getUserId_2());
+    }
+
+    /**
+     * Points this record at user_id on the blacklist of the given host and rebuilds
+     * compositeKeys to match. Only the object changes: a row stored under the earlier key stays
+     * in the database, and delete, refresh and update work on the new key from here on.
+     */
+    public void bindToHost(String user_id, String parentId) {
         this.user_id = user_id;
-        // Setting the user also rebinds the row to the current signed-in user and rebuilds the
-        // key, so user_id 42 with host 7 gives compositeKeys 42_7.
-        this.parentId = AppMaster.getInstance().getUserId_2();
-        this.compositeKeys = user_id + "_" + this.parentId;
+        this.parentId = parentId;
+        this.compositeKeys = buildCompositeKeys(user_id, parentId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given host in both parentId and compositeKeys. A
+     * record whose parentId was changed without its key belongs to neither host.
+     */
+    public boolean isBoundTo(String parentId) {
+        return isSame(this.parentId, parentId)
+                && isSame(this.compositeKeys, buildCompositeKeys(this.user_id, parentId));
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getUsername() {
@@ -109,8 +159,8 @@
     }
 
     /**
-     * Changes only parentId; compositeKeys keeps the value built earlier by setUser_id or a
-     * constructor.
+     * Changes only parentId; compositeKeys keeps the value it was given earlier, so isBoundTo
+     * can answer false for the new host. Use bindToHost to change both together.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -142,9 +192,10 @@
         dest.writeInt(this.gender);
         dest.writeString(this.avatar);
         dest.writeString(this.gouhao);
-        // Writes the field directly, not through getGame_ids, so an unloaded list travels as null
-        // and no database query runs.
-        dest.writeTypedList(this.game_ids);
+        // Does not go through getGame_ids, so no database query runs. An unloaded list travels as
+        // null, and so does one loaded for an earlier key, which the receiver could not tell from
+        // a list that fits.
+        dest.writeTypedList(heldGame_ids());
         dest.writeString(this.parentId);
         dest.writeString(this.update_time);
     }
@@ -188,26 +239,47 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of
+     * compositeKeys).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StringBlackUserGameIcon> getGame_ids() {
-        // A non-null list, whether from the setter, the Parcel or an earlier load, is returned
-        // without touching the database; a null list on a detached entity throws.
-        if (game_ids == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A list from the setter or the Parcel, or one loaded for the present key, is returned
+        // without touching the database; without such a list a detached entity throws.
+        List<StringBlackUserGameIcon> held = heldGame_ids();
+        if (held != null) {
+            return held;
+        }
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read once, so the key remembered below is the one the query really used.
+        final String key = this.compositeKeys;
+        List<StringBlackUserGameIcon> game_idsNew = daoSession.getStringBlackUserGameIconDao()
+                ._queryBlankEntity_Game_ids(key);
+        // The query runs outside the lock; if two threads race, the first fitting list assigned
+        // wins and the later result is dropped.
+        synchronized (this) {
+            held = heldGame_ids();
+            if (held == null) {
+                game_ids = game_idsNew;
+                loadedGame_ids = game_idsNew;
+                loadedKey = key;
+                held = game_idsNew;
             }
-            List<StringBlackUserGameIcon> game_idsNew = daoSession.getStringBlackUserGameIconDao()
-                    ._queryBlankEntity_Game_ids(compositeKeys);
-            // The query runs outside the lock; if two threads race, the first list assigned wins
-            // and the later result is dropped.
-            synchronized (this) {
-                if (game_ids == null) {
-                    game_ids = game_idsNew;
-                }
-            }
+            return held;
+        }
+    }
+
+    /**
+     * The list held now, or null if there is none or it was loaded for another key. The key is
+     * compared here and not in the setters, because compositeKeys can also be assigned directly.
+     */
+    private synchronized List<StringBlackUserGameIcon> heldGame_ids() {
+        boolean loadedHere = game_ids != null && game_ids == loadedGame_ids;
+        if (loadedHere && !isSame(loadedKey, compositeKeys)) {
+            return null;
         }
         return game_ids;
     }
@@ -217,13 +289,19 @@
      */
     public synchronized void resetGame_ids() {
         game_ids = null;
-    }
-
-    /**
-     * Replaces the cached list only; nothing is written to the database.
-     */
-    public void setGame_ids(List<StringBlackUserGameIcon> stringBlackUserGameIconList) {
+        loadedGame_ids = null;
+        loadedKey = null;
+    }
+
+    /**
+     * Replaces the cached list only; nothing is written to the database. The list is kept when
+     * compositeKeys changes later, even if it is one that getGame_ids returned.
+     */
+    public synchronized void setGame_ids(
+            List<StringBlackUserGameIcon> stringBlackUserGameIconList) {
         this.game_ids = stringBlackUserGameIconList;
+        this.loadedGame_ids = null;
+        this.loadedKey = null;
     }
 
     /** Used for active entity operations. */
@@ -233,6 +311,15 @@
      * Transient, like myDao, so neither is serialized; both are set together by __setDaoSession.
      */
     public transient AppDaoSession daoSession;
+
+    /**
+     * The list getGame_ids last queried. A game_ids list that is not this same object was handed
+     * in by a caller or read from a Parcel, and is not tied to any key.
+     */
+    private transient List<StringBlackUserGameIcon> loadedGame_ids;
+
+    /** The compositeKeys value loadedGame_ids was queried with. */
+    private transient String loadedKey;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(AppDaoSession daoSession) {
@@ -261,7 +348,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Filling the row through setUser_id rebuilds the key for the signed-in user, which is
+        // wrong for a row of another host. The row is looked up by this key, so it is put back.
+        final String key = this.compositeKeys;
         myDao.refresh(this);
+        this.compositeKeys = key;
     }
 
     /**
